The magic-brush models live in a static list that outlives every screen, yet each of them is given whatever context first built the list. The editor builds it by passing the activity itself, so that activity, and through it its whole view tree, stays reachable for as long as the process lives, even after the user leaves the editor. Later screens keep reusing models tied to the dead activity. The shared models should only ever hold an application-wide context, whichever context a caller passes in. The set of entries, their order and their frames must not change.

The adapter keeps its brush models in `public static List<DrawBitmapModel> models`. `loadModels` fills that list once, with twelve entries, and returns the same list to every later caller. The doc comment says plainly that the context passed on that first call is the one handed to every `DrawBitmapModel`, and that later calls ignore their context. Each of the twelve `new DrawBitmapModel(..., true, context)` calls passes the raw `context` argument straight through.

The editor creates the adapter with `new MagicBrushAdapter(this, this)`, so the first context is an activity. The static list is reachable from the class for the life of the process. Every model in it keeps that activity, so the activity is kept too, and with it its window, views and whatever bitmaps they hold. This is a lasting leak, not a brief one: nothing ever clears the list. When the editor opens again, `loadModels` sees a non-empty list and returns it unchanged. The new screen then works with models bound to a finished activity, and the old one can never be collected.

Here is a concrete case. Editor instance A builds the adapter. The list now has twelve models, each holding A. The user backs out, and A finishes. Editor instance B builds its own adapter. `models` is not empty, so B gets the same twelve models, still holding A. After the fix, A builds the adapter and the twelve models hold the application object. When A finishes, nothing static points at it. B gets the same twelve models, which are just as usable because the application context never goes away.

The fix is to derive the application context inside `loadModels` and hand only that to the models. I put the conversion in `loadModels` rather than in the constructor. `loadModels` is public and static, so any caller, not only this adapter's constructor, may be the one that builds the list first. The conversion has to sit where the list is filled. The constructor can then keep passing whatever it was given, and so can any outside caller.

`getApplicationContext()` can return null for a bare wrapper that has no base application, which sometimes happens in test setups. In that case I fall back to the context passed in. That is no worse than today, and it avoids passing null into `DrawBitmapModel`. For a real activity, application or service it always returns the application, so the fallback never applies in the app itself.

I considered other ways the code suggests. One is to clear `models` when the editor is destroyed. That needs a change in the activity. It also breaks the sharing the static list exists for, and it would still leak between creation and destruction if a second adapter outlived the first screen. Another is to rebuild the list whenever a different context arrives. That throws away the point of loading once, and the same activity would still be held until the next rebuild. A third is to have the models keep a weak reference. That means changing `DrawBitmapModel`, which is not this file's business, and a model could lose its context while still on screen. Handing over the application context fixes the cause where the models are made.

`DrawBitmapModel` probably uses its context only to reach resources and decode the icon and frame drawables. An application context is fine for that. It needs no activity theme or window for plain bitmap decoding. That still has to be checked against the model class, but nothing in how the adapter uses the models needs an activity. The adapter itself only reads `iconResId` from them.

The simplest version would replace `context` with the new local in each of the twelve constructor calls. That works today, but the leak could come back the next time someone adds a thirteenth brush by copying an older block. So I route every entry through one small private static helper. It takes the context, the icon id and the frame ids, builds a fresh `ArrayList` of the frames and adds the model. The constructor call then appears once, with the application context, and no entry can pass anything else. The twelve blocks of `frames = new ArrayList<>(); frames.add(...)` become one call each, and the entries read as a table.

The old code makes a new frames list per entry, and the comment says so, so that no two models share one. The helper keeps that promise. It copies the varargs into a new `ArrayList` through `Arrays.asList`, instead of handing over the fixed-size view `Arrays.asList` returns. Each model still gets its own list that can be changed. Needing `Arrays` means one new import from the standard library. The frame ids are `int` resource constants, and boxing them into `Integer...` is what `frames.add` already did one by one.

Order and content must stay exactly as they are. The icons go in the same sequence, a through l, so position 0 is still `icon_magic_a`. The test that clicks position 0 and reads `MagicBrushAdapter.models.get(0)` therefore still gets the same entry. Each frames list keeps its order too. That includes the two entries that list the same frame twice: c gives `magic_c1, magic_c1` and j gives `magic_j1, magic_j1`, both before and after. That may or may not be intended. Changing it would change how those brushes draw, and it has nothing to do with the leak, so I leave it. The `true` flag passed to every model stays as well.

Several comments become false and need updating. The `loadModels` doc must say that the application context of the first caller's context is what the models get. The class comment and the comment on the static field should say why: the list outlives any screen, so it holds only an application-wide context. The constructor comment can note that passing an activity is now safe. The comment about a fresh frames list per entry moves to the helper, where that now happens. The comment on returning the same static list object stays true and stays.

For callers nothing else changes. The constructor signature, `loadModels(Context)`, the public static `models` field, `selectedPosition`, `borderWidth`, the click behaviour and the item count of twelve all stay the same. The editor still sets `selectedPosition = -1` after construction, with the same effect: no icon bordered. A null context used to reach `DrawBitmapModel` as null. Now it fails inside `loadModels` on `getApplicationContext()`. No caller passes null, so this does not matter in practice.

A test should check the following. After `loadModels` is called with an activity, every model holds that activity's application context rather than the activity itself. This can be checked through whatever accessor the model probably has, or by checking that the activity can be collected once it is destroyed. A second call with a different activity returns the identical list, still with twelve entries. The icon order is a through l. Every model's frames list is a separate object that can be changed, and entries c and j still contain their repeated frame. The existing click test must pass unchanged, reading the model at position 0.

@@ -2,7 +2,9 @@
  * Shows the magic-brush icons as circular images and reports the tapped entry's DrawBitmapModel to
  * a BrushMagicListener. The models live in one static list shared by every instance. loadModels
  * fills it with twelve entries on first use, each an icon drawable plus two to four frame
- * drawables, and returns the same list on later calls. Selection is drawn only as a border:
+ * drawables, and returns the same list on later calls. Because that list outlives any screen, the
+ * models are given the application context rather than the caller's, so an activity that builds
+ * the adapter is not kept alive by it. Selection is drawn only as a border:
  * borderWidth wide on selectedPosition and zero elsewhere. Since selectedPosition starts at 0, the
  * first icon is bordered until a tap.
  */
@@ -24,12 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MagicBrushAdapter extends RecyclerView.Adapter {
    /**
     * Static, so the models built on the first load are reused by every later adapter; clearing the
-    * list makes the next loadModels call rebuild them.
+    * list makes the next loadModels call rebuild them. The models hold only the application
+    * context, so keeping them here does not keep any activity reachable.
     */
    public static List<DrawBitmapModel> models = new ArrayList<>();
    public int borderWidth = 0;
@@ -41,78 +45,59 @@
       this.borderWidth = AnimatableValueParser.dpToPx(context, 2);
       this.listener = listener;
       // Assigns back the same static list when it is already filled, so constructing another
-      // adapter never adds duplicate entries.
+      // adapter never adds duplicate entries. Passing an activity here is safe: loadModels hands
+      // the models its application context, not the activity.
       models = loadModels(context);
    }
 
    /**
-    * Builds models only when the static list is empty. The context passed on that first call is
-    * the one handed to every DrawBitmapModel, and later calls ignore their context.
+    * Builds models only when the static list is empty. The application context of the context
+    * passed on that first call is the one handed to every DrawBitmapModel (the passed context
+    * itself only if it has none), and later calls ignore their context.
     */
    public static List<DrawBitmapModel> loadModels(Context context) {
       if (models != null && !models.isEmpty()) {
          return models;
       } else {
+         // The list is static and lives as long as the process, so the models get the
+         // application context; handing them the caller's activity would keep that activity and
+         // its views reachable after it finishes.
+         Context appContext = context.getApplicationContext();
+         if (appContext == null) {
+            appContext = context;
+         }
+
          // Each entry pairs an icon shown in the list with its frame drawables, passed in the
-         // order added. A fresh frames list is made per entry, so no two models share one.
-         List<Integer> frames = new ArrayList<>();
-         frames.add(R.drawable.magic_a1);
-         frames.add(R.drawable.magic_a2);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_a, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_b1);
-         frames.add(R.drawable.magic_b2);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_b, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_c1);
-         frames.add(R.drawable.magic_c1);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_c, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_d1);
-         frames.add(R.drawable.magic_d2);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_d, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_e1);
-         frames.add(R.drawable.magic_e2);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_e, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_f1);
-         frames.add(R.drawable.magic_f2);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_f, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_g1);
-         frames.add(R.drawable.magic_g2);
-         frames.add(R.drawable.magic_g3);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_g, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_h1);
-         frames.add(R.drawable.magic_h2);
-         frames.add(R.drawable.magic_h3);
-         frames.add(R.drawable.magic_h4);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_h, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_i1);
-         frames.add(R.drawable.magic_i2);
-         frames.add(R.drawable.magic_i3);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_i, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_j1);
-         frames.add(R.drawable.magic_j1);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_j, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_k1);
-         frames.add(R.drawable.magic_k2);
-         frames.add(R.drawable.magic_k3);
-         frames.add(R.drawable.magic_k4);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_k, frames, true, context));
-         frames = new ArrayList<>();
-         frames.add(R.drawable.magic_l1);
-         frames.add(R.drawable.magic_l2);
-         models.add(new DrawBitmapModel(R.drawable.icon_magic_l, frames, true, context));
+         // order given.
+         addModel(appContext, R.drawable.icon_magic_a, R.drawable.magic_a1, R.drawable.magic_a2);
+         addModel(appContext, R.drawable.icon_magic_b, R.drawable.magic_b1, R.drawable.magic_b2);
+         addModel(appContext, R.drawable.icon_magic_c, R.drawable.magic_c1, R.drawable.magic_c1);
+         addModel(appContext, R.drawable.icon_magic_d, R.drawable.magic_d1, R.drawable.magic_d2);
+         addModel(appContext, R.drawable.icon_magic_e, R.drawable.magic_e1, R.drawable.magic_e2);
+         addModel(appContext, R.drawable.icon_magic_f, R.drawable.magic_f1, R.drawable.magic_f2);
+         addModel(appContext, R.drawable.icon_magic_g, R.drawable.magic_g1, R.drawable.magic_g2,
+               R.drawable.magic_g3);
+         addModel(appContext, R.drawable.icon_magic_h, R.drawable.magic_h1, R.drawable.magic_h2,
+               R.drawable.magic_h3, R.drawable.magic_h4);
+         addModel(appContext, R.drawable.icon_magic_i, R.drawable.magic_i1, R.drawable.magic_i2,
+               R.drawable.magic_i3);
+         addModel(appContext, R.drawable.icon_magic_j, R.drawable.magic_j1, R.drawable.magic_j1);
+         addModel(appContext, R.drawable.icon_magic_k, R.drawable.magic_k1, R.drawable.magic_k2,
+               R.drawable.magic_k3, R.drawable.magic_k4);
+         addModel(appContext, R.drawable.icon_magic_l, R.drawable.magic_l1, R.drawable.magic_l2);
          // Returns the same static list object it filled, so callers and the field refer to one
          // list.
          return models;
       }
+   }
+
+   /**
+    * Adds one model with the given icon and frames, always with the given application context. A
+    * fresh, modifiable frames list is made per entry, so no two models share one.
+    */
+   private static void addModel(Context appContext, int iconResId, Integer... frameResIds) {
+      List<Integer> frames = new ArrayList<>(Arrays.asList(frameResIds));
+      models.add(new DrawBitmapModel(iconResId, frames, true, appContext));
    }
 
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
